When setting or sharing a wallpaper whose file is not on the device yet, the app shows a progress dialog while it downloads the image. That dialog cannot be dismissed. The back key is blocked and there is no button, so on a slow connection the user is stuck until the transfer finishes or fails. The dialog already has a "Process canceled..." message, but nothing can ever trigger it.

The user should be able to stop this download from the dialog. A stopped download must leave no half-written image behind, and it must not go on to open the share chooser.

The in-app download runs in DownloadMediumImageFromURL. Its createDialog builds a horizontal ProgressDialog and calls setCancelable(false), so the back key does nothing. It adds no button. The OnCancelListener that toasts "Process canceled..." is attached, but neither the code nor the user ever cancels the dialog, so that listener is dead. The only way out is for doInBackground to end, which on a large image over a poor mobile link can take a long time. The user cannot even leave the screen.

I want two ways to cancel: the back key, and an explicit Cancel button on the dialog. Both should go through the same path. I make the dialog cancelable with setCancelable(true). I also call setCanceledOnTouchOutside(false), because a stray tap next to a modal progress dialog should not throw away a download. The Cancel button is a negative button whose click handler calls dialog.cancel(). That fires the existing OnCancelListener exactly as the back key does, so the toast appears in both cases. The listener then asks the task to stop.

Inside that anonymous listener I call DownloadMediumImageFromURL.this.cancel(false) explicitly rather than a bare cancel(false). That makes it clear which object is being cancelled. I use false rather than true on purpose. Interrupting the worker would turn a blocking read into an exception path that depends on the stream implementation. A plain flag that the copy loop checks between chunks is predictable, and the loop already reads in 1024-byte pieces, so cancellation takes effect within one read.

The copy loop writes directly to shareFilePath. The existing comment already warns that a partial file there would pass the shareImageFile.exists() checks in setAsWallpaperFunc and shareWallpaperFunc. That is why the catch block calls Utillities.discardPartialDownload(output, input, shareFilePath). A cancelled download creates exactly that kind of partial file. So I check isCancelled() at the top of each loop iteration and break out. Right after the loop, and before the flush and close, a second isCancelled() check calls the same discardPartialDownload helper and returns null. I reuse the helper rather than writing my own close-and-delete code, so the failure and cancel paths clean up identically. It probably closes both streams as well as deleting the file, since it takes them as arguments. I update the comment about the catch block so it no longer says the catch block is the only place that removes the file.

When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So the auto-share in onPostExecute (actionType == 1 && shareImageFile.exists()) is skipped without any extra condition. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and older ones call it directly, so one override covers both. It dismisses pDialog if it is still showing. Normally the cancel itself has already closed it, so this is just a safety net. I add a sentence to the onPostExecute comment saying a cancelled download never reaches it. I also extend the comment on pDialog, since it is now read in onCancelled too.

Take an example: a 50,000-byte image and the user cancels at 20 percent, after 10,240 bytes. With the present lines the back key is ignored and there is no button, so the dialog stays up until all 50,000 bytes arrive, and for a share the chooser then opens. With the new lines, the next pass through the loop sees isCancelled() and breaks. The roughly 10 KB file at shareFilePath is discarded. onCancelled runs instead of onPostExecute, so no chooser appears. The toast says "Process canceled...". A later tap on Share finds no file and starts a fresh download. If the user never cancels, nothing changes: the same progress values are published, the same file is written, and onPostExecute behaves as before.

There is one race to accept. If the user cancels after the last chunk has been read but before doInBackground returns, the post-loop check has already passed. The finished file stays on disk, but onCancelled still runs, so nothing is shared. That is harmless: the file is complete, and the next tap uses it immediately. A cancel that lands after onPostExecute has dismissed the dialog cannot happen, because the dialog is already gone.

I considered adding a guard in downloadFunction so a second task cannot start while one runs. But the modal dialog already blocks the buttons behind it, and that is not the gap here. The system DownloadManager path in startHdImageDownload is also untouched. Its transfer shows its own notification and is not tied to this dialog.

A Robolectric test should start the activity with an item whose share file does not exist and tap Share. It should then cancel the shown ProgressDialog, both through the negative button and through a plain cancel. Finally it should let background tasks finish and check three things: no file exists at the share path, no chooser intent was started, and the dialog is no longer showing. A second case should leave the download uncancelled and confirm the chooser still opens afterwards.

@@ -374,8 +374,8 @@
 		}
 
 		/**
-		 * A determinate horizontal bar from 0 to 100 that the back key cannot dismiss; only
-		 * onPostExecute closes it.
+		 * A determinate horizontal bar from 0 to 100. The back key and the Cancel button both stop
+		 * the download through the cancel listener; otherwise onPostExecute closes it.
 		 */
 		protected void createDialog() {
 
@@ -385,11 +385,25 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pDialog.setCancelable(false);
+			// The back key may cancel, but a stray touch outside the dialog must not.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Routes the button through the same cancel listener as the back key.
+							dialog.cancel();
+						}
+					});
 			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Only flags the task; doInBackground notices it between chunks and removes
+					// the partial file.
+					DownloadMediumImageFromURL.this.cancel(false);
 					Utillities.makeToast(getApplicationContext(), "Process canceled...");
 					
 				}
@@ -417,7 +431,7 @@
 				input = new BufferedInputStream(url.openStream(),
 						8192);
 				// Writing straight to the final share path means a partial file would pass the
-				// exists() checks, which is why the catch block removes it.
+				// exists() checks, which is why the catch block and the cancel check remove it.
 				output = new FileOutputStream(shareFilePath);
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -425,11 +439,20 @@
 				// 1,024,000 / 50,000 = 20 by integer division, published as "20". Because total is
 				// a long, the multiplication cannot overflow int.
 				while ((count = input.read(data)) != -1) {
+					// Stops between chunks once the user cancels from the dialog.
+					if (isCancelled())
+						break;
 					total += count;
 					// publishing the progress, when the server gave the length
 					if (lenghtOfFile > 0)
 						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 					output.write(data, 0, count);
+				}
+				// A cancelled download leaves only part of the image, which the exists() checks
+				// would otherwise accept as a finished share file.
+				if (isCancelled()) {
+					Utillities.discardPartialDownload(output, input, shareFilePath);
+					return null;
 				}
 				// flushing output
 				output.flush();
@@ -466,7 +489,8 @@
 
 			// actionType 1 comes from the share button, so sharing resumes once the file is
 			// written; a failed download leaves no file and is not followed up. Type 0 (set as
-			// wallpaper) does nothing more here, and the user has to tap again.
+			// wallpaper) does nothing more here, and the user has to tap again. A cancelled
+			// download never reaches this method; onCancelled handles it instead.
 			if (actionType == 1 && shareImageFile.exists()) {
 				shareWallpaperFunc();
 
@@ -474,11 +498,21 @@
 
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the user cancels, so sharing never resumes from a
+		 * cancelled download.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+		}
+
 	}
 
 	/**
 	 * Shared with the activity: each DownloadMediumImageFromURL assigns it in onPreExecute, then
-	 * reads it in onProgressUpdate and onPostExecute.
+	 * reads it in onProgressUpdate, onPostExecute and onCancelled.
 	 */
 	private ProgressDialog pDialog;
 
